Amounts of ten million and above come out wrong in three money helpers. toMoney and toMoneyS show them in scientific notation, such as "1.23456789E7", and toMoneyZhengShu cuts such a value down to its first digit, so 12345678 is displayed as "1". Amounts below one thousandth also turn into exponent text in the first two. In addition, a zero can appear with a minus sign, as "-0" or "-0.00". Users must be able to trust a displayed amount. All three should always write ordinary digits and an unsigned zero, and every other result should stay as it is today.

The three helpers share one habit: they take a double, call String.valueOf on it and then work on the text as if it were always digits, a point and more digits. That holds only for part of the range. Java writes a double in plain form when its magnitude is at least one thousandth and below ten million, and switches to a mantissa with an exponent outside that. Nothing in these methods allows for the second form.

In toMoney the result is ugly but recognisable. Take "1234567890", which is in hundredths. Dividing by 100 gives 12345678.9, and String.valueOf writes that as "1.23456789E7". The code then takes everything after the point, "23456789E7", sees that it is longer than one character, appends nothing and returns the exponent text. With the new lines the same input gives "12345678.90". toMoneyS goes through identical steps and puts a plus in front, so it moves from "+1.23456789E7" to "+12345678.90".

toMoneyZhengShu is worse, because the wrong answer looks plausible. It rounds up, converts to text and keeps what stands before the point. For 12345678.0 the text is "1.2345678E7", and what stands before the point is "1". Somebody reading that on a screen has no hint that seven digits are gone. Under the new lines the result is "12345678". This is the case that makes me treat the matter as a correctness problem and not a cosmetic one.

The sign of zero comes from the same reliance on String.valueOf. Math.ceil of -0.3 is negative zero, whose text is "-0.0", so toMoneyZhengShu returns "-0". Likewise the string "-0" passed to toMoney parses to negative zero, skips the division and ends as "-0.00". A minus in front of nothing means nothing to a reader, so I settle it together with the notation and let both become an unsigned zero.

Since the cause is one conversion repeated three times, I want one place that turns a double into display text. That is plainText, which takes the value and the least number of decimals to show. toMoney and toMoneyS ask for two and toMoneyZhengShu asks for none. Repairing each method separately would leave three copies of the same delicate step, and toMoney and toMoneyS already show how such copies carry the same mistake side by side.

The obvious alternative is DecimalFormat with a "0.00" pattern, a class this file already relies on. I decide against it for these methods because it rounds to two decimals. Today "1234.5" in toMoney gives 12.345 and is returned as "12.345", with the third decimal intact. Whether anyone needs that digit is a separate question, and I do not want to answer it silently while repairing the notation. DecimalFormat also takes its decimal separator from the default locale, while the present text always uses a point.

BigDecimal suits this better. BigDecimal.valueOf starts from the same decimal text that String.valueOf produces, so no binary noise enters and the digits are those shown today. toPlainString then writes them without an exponent, whatever the magnitude. The class is already imported, so no new dependency or import is involved.

Padding needs some care. I strip trailing zeros first and then raise the scale only if it is below the requested minimum. For 12.3 the scale is 1, so it is raised to 2 and the text is "12.30", as now. For 123.45 the scale is already 2 and nothing happens. For ten million, stripping leaves a negative scale, and raising it to 2 gives "10000000.00", or "10000000" when no decimals are asked for. Because the scale only ever grows, setScale never has to round and so cannot throw for want of a rounding mode.

Zero gets its own branch before any of that. The comparison with 0 is true for negative zero as well, which is what removes the stray minus. It also means stripTrailingZeros is never asked about a zero, a case where older Java libraries leave the scale untouched. On such a device toMoneyZhengShu could otherwise return "0.0" for a zero amount, and I would rather not depend on the platform version there.

NaN and the infinities need a branch too, because BigDecimal.valueOf throws NumberFormatException for them. Double.parseDouble accepts the texts "NaN" and "Infinity", and the present code passes them through: neither contains a point, so both come back unchanged apart from the plus that toMoneyS puts before a positive infinity. They are hardly sensible amounts, but a display helper that starts throwing where it used to return something is a poor trade, so plainText returns String.valueOf for them.

The parsing moves into hundredthsToAmount, which keeps Double.parseDouble. Feeding the string straight to a BigDecimal constructor would be exact for very long numbers, yet it rejects input that parseDouble takes, for instance text with surrounding spaces. Text that is not a number still raises NumberFormatException to the caller. The cost is that amounts with more significant digits than a double can hold, somewhere past fifteen, stay approximate as they are now. I drop the test that skips the division for zero, since dividing zero by 100 yields the same zero.

In toMoneyZhengShu the catch of Throwable serves one real case, a null argument that fails on unboxing and returns "0". I replace it with an explicit null check that gives the same "0". After that nothing in the method is expected to throw: Math.ceil accepts every double, and plainText handles the values BigDecimal refuses. Ordinary results hold, so 2.1 still gives "3" and -2.7 still gives "-2".

Signatures do not change, so callers compile as before. The adapters and activities I know of lean on checkNull2 and isEmpty, and neither is involved here. What still has to be checked is whether any screen parses the money text back into a number or lays it out in a very narrow field, since large round amounts such as "10000000.00" now take more characters than the exponent form did. I expect that to be rare.

A test should pin the boundary on both sides: "999999999" gives "9999999.99" and "1000000000" gives "10000000.00" in toMoney, with a plus in toMoneyS. It should cover "-1234567890" as "-12345678.90" in both, "1234.5" staying "12.345", "0" and "-0" both giving "0.00", and the empty string giving "0.00". For toMoneyZhengShu I would check 12345678.0, 12345677.2 (which rounds up to the same text), -0.3 and null. Those cases go through every branch of the shared conversion except the one for NaN and infinity, which deserves a single assertion of its own.

@@ -4,7 +4,8 @@
  * formats, a view-to-bitmap capture and sized text spans. No method keeps state; each call builds
  * its own Pattern, DecimalFormat or Spannable. The money helpers differ in input units and
  * rounding: toMoney and toMoneyS divide by 100 first, while toMoneyS1, doubleKeep and toMoney3
- * format the value as given.
+ * format the value as given. toMoney, toMoneyS and toMoneyZhengShu write plain digits at any
+ * size, never scientific notation, and never put a minus sign on zero.
  */
 package com.selbelia.glcrm.util;
 
@@ -164,6 +165,16 @@
 		view.buildDrawingCache();
 		return view.getDrawingCache();
 	}
+
+	/**
+	 * 将以分为单位的文本转换为以元为单位的数值
+	 */
+	private static double hundredthsToAmount(String hundredths){
+		// parseDouble also accepts surrounding spaces and a decimal part; non-numeric text throws
+		// NumberFormatException to the caller.
+		double amount=Double.parseDouble(hundredths);
+		return amount/100;
+	}
 	
 	/**
 	 * 保留两位小数，isUp决定是否四舍五入（否则向下舍去）
@@ -184,18 +195,10 @@
 	public static String toMoney(String moneyString){
 		if(!TextUtils.isEmpty(moneyString)){
 			// Input is in hundredths: "1230" becomes 12.3 and gains a trailing zero, giving
-			// "12.30"; "12345" gives "123.45". Non-numeric text throws NumberFormatException to
-			// the caller.
-			double  money= Double.parseDouble(moneyString);
-			if(money!=0){
-				money=money/100;
-			}
-			StringBuffer moneyStr=new StringBuffer(String.valueOf(money));
-			String temp=moneyStr.substring(moneyStr.indexOf(".")+1,moneyStr.length());
-			if(temp.length()<=1){
-				moneyStr.append("0");
-			}
-			return moneyStr.toString();
+			// "12.30"; "12345" gives "123.45" and "1234567890" gives "12345678.90". Decimals
+			// beyond the second are kept, so "1234.5" gives "12.345". Non-numeric text throws
+			// NumberFormatException to the caller.
+			return plainText(hundredthsToAmount(moneyString),2);
 		}else {
 			return "0.00";
 		}
@@ -205,20 +208,13 @@
 	 */
 	public static String toMoneyS(String moneyString){
 		if(!TextUtils.isEmpty(moneyString)){
-			double  money= Double.parseDouble(moneyString);
-			if(money!=0){
-				money=money/100;
-			}
-			StringBuffer moneyStr=new StringBuffer(String.valueOf(money));
-			String temp=moneyStr.substring(moneyStr.indexOf(".")+1,moneyStr.length());
-			if(temp.length()<=1){
-				moneyStr.append("0");
-			}
-			// Only positive amounts get "+"; zero and negatives keep their own text.
+			double  money= hundredthsToAmount(moneyString);
+			String text=plainText(money,2);
+			// Only positive amounts get "+"; zero has no sign and negatives keep their minus.
 			if(money>0){
-				return "+"+moneyStr.toString();
+				return "+"+text;
 			}else {
-				return moneyStr.toString();
+				return text;
 			}
 		}else {
 			return "0.00";
@@ -274,19 +270,12 @@
 	 * 该函数的作用是将一个数字向上取整为最接近的整数。
 	 */
 	public static String toMoneyZhengShu(Double money){
-		String text="0";
-		try {
-			// Rounds up, then cuts the fraction from the text: 2.1 gives "3" and -2.7 gives "-2";
-			// a null argument throws on unboxing and returns "0".
-			money= Math.ceil(money);
-			text=String.valueOf(money);
-			if(text.contains(".")){
-				text=text.substring(0,text.indexOf("."));
-			}
-		}catch(Throwable e){
-			return text;
-		}
-		return text;
+		if(money==null){
+			return "0";
+		}
+		// Rounds up and shows no decimals: 2.1 gives "3", -2.7 gives "-2", -0.3 gives "0" and
+		// 12345677.2 gives "12345678".
+		return plainText(Math.ceil(money),0);
 	}
 	/**
 	 * 格式化两位小数
@@ -335,6 +324,28 @@
 		}catch(Exception e){
 			return 0;
 		}
+	}
+	/**
+	 * 将数字转换为普通十进制文本，不使用科学计数法
+	 * 小数位不足minDecimals时补零，多出的小数位原样保留，不做舍入
+	 */
+	private static String plainText(double value, int minDecimals){
+		// BigDecimal cannot hold NaN or the infinities, so they keep their own text.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return String.valueOf(value);
+		}
+		// Negative zero equals 0 as well, so "-0" never reaches the screen.
+		if(value==0){
+			return BigDecimal.ZERO.setScale(minDecimals).toPlainString();
+		}
+		// valueOf uses the double's decimal text, so 12.3 stays 12.3 without binary noise.
+		BigDecimal plain=BigDecimal.valueOf(value).stripTrailingZeros();
+		// The scale is only ever raised, which pads with zeros and needs no rounding; it is
+		// negative for round values such as 10000000.
+		if(plain.scale()<minDecimals){
+			plain=plain.setScale(minDecimals);
+		}
+		return plain.toPlainString();
 	}
 	/**
 	 * 设置字体大小
